Page views and actions reported through UmsReporter carry only the parameters passed with that single call. A fact that belongs on every event, such as the network type or the teacher's role, has to be repeated at every tracking call, and any call that forgets it leaves a gap in the data. Let the app state such parameters once and have them go out with every later page view and action. An event's own value must win over a shared one. Facts about the logged-in user must disappear at logout. Existing calls must report exactly what they report today.

UmsReporter is a thin facade over UmsEvent. trackPage passes extraParams straight to sendPageView, and trackAction passes its params map straight to sendAction. The only thing the facade adds by itself is the page information in trackAction, such as the category entry, when a page is given. There is no place to keep a parameter that applies to more than one event, so each caller must supply everything it wants reported.

The callers show why this is awkward. UmsTracker sends page views and actions, while the update and privacy dialog listeners call trackActionPairs directly, often with one pair or none. To put one extra fact on all of these events, every one of those places has to learn it. Every event passes through trackPage or trackAction on its way to the SDK, so those two functions are the natural point to add shared values.

I want two lifetimes rather than one. The network type stays true when a teacher logs out, but the role does not, and sending the previous user's role after logout would produce wrong data. A single map would force flush either to clear everything or to clear nothing. I therefore keep commonParams for the app and userParams for the logged-in user, with a setter for each. flush already ends the analytics user through logoutUser, so it is the right place to drop userParams. Its KDoc has to mention this, because the function name suggests nothing of the kind.

I clear userParams before calling logoutUser. An event sent from another thread in between may then lack the role while the user is still logged in, which is a small loss. The opposite order could attach the role to an event sent after the logout, which is the very error I want to rule out. I leave setUserId alone: logging in a different user without calling flush first keeps the old user parameters. BaseApplication calls both functions, but whether flush always comes between two users still has to be checked.

Precedence goes from general to specific: common parameters first, user parameters over them, and the event's own entries last. In trackAction the page entries are already in params when the merge happens, so a shared parameter with the key category cannot replace the category of the given page. If no page is given and the caller passes no such key, the shared value does go out, which is consistent with the rule.

Existing calls must not change while nothing is shared. trackPage accepts a null extraParams and forwards that null today, and turning it into an empty map could matter to the SDK. When the shared map is empty, both functions therefore pass on the very object they received. When something is shared, trackPage treats null as no entries of its own and sends just the shared values.

The merge in trackAction goes into a copy. Writing shared values into the caller's map would be shorter, and the function already writes the page entries there. But a caller that keeps one map and uses it for several actions would then hold the role as if it were its own entry. Since own entries win, that stale role would still go out after flush. The page entries keep going into the caller's map as before, because a caller may depend on that.

Events may come from more than one thread, so I treat both maps as immutable values. A setter builds a new map and assigns it to a @Volatile property, and a send only reads the references, so it never iterates over a map that is being modified. Two setters running at once could still lose an update, so they are @Synchronized. The clearing in flush takes the same lock. Otherwise a setUserParams call that had read the old map could write it back after the logout. The SDK call itself stays outside the lock.

Take setCommonParams("network" to "wifi") and setUserParams("role" to "head"), followed by trackActionPairs with "option" to "1". Today the SDK can only receive option=1. With the new lines it receives network=wifi, role=head and option=1. After flush the same call sends network=wifi and option=1. If a shared parameter had set option to "0", the call would still send option=1. A page view with null extraParams sends network=wifi once that is set, and null as today if nothing is shared. Passing "network" to null removes that key again.

Tests should pin down the unchanged path first: with nothing shared, sendPageView gets null for null and sendAction gets the caller's own map. Then they should cover the precedence order, the removal by a null value, the loss of user parameters but not common ones at flush, and a caller's map that holds no shared keys after trackAction. Session calls such as startPage take only a context, so they carry no shared parameters. The same probably holds for whatever UmsAgentCallback reports, unless it goes through this facade.

@@ -3,7 +3,8 @@
  * page views and actions. init must run first and sets up the agent only in the main process. It
  * also registers UmsAgentCallback for foreground and background events and UmsLifecycleCallbacks
  * for activity resume and stop. trackActionPairs builds a map and passes it to trackAction, which
- * adds the page fields when a page is given.
+ * adds the page fields when a page is given. Parameters set with setCommonParams or setUserParams go
+ * out with every page view and action, and an event's own entries win over them.
  */
 package com.liulishuo.kion.teacher.utils.ums
 
@@ -21,6 +22,14 @@
 
 object UmsReporter {
 
+    // Both maps are replaced as a whole and never modified in place, so an event sent from another
+    // thread always sees a complete map.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var userParams: Map<String, String> = emptyMap()
+
     fun startPage(context: Context) {
         UmsEvent.resumeSession(context)
     }
@@ -30,14 +39,34 @@
     }
 
     /**
-     * Despite its name, this ends the analytics user by calling logoutUser.
+     * Despite its name, this ends the analytics user by calling logoutUser. It also drops the
+     * parameters set with setUserParams.
      */
     fun flush() {
+        // Cleared first, so no event sent after the logout carries the old user's parameters.
+        synchronized(this) { userParams = emptyMap() }
         UmsEvent.logoutUser()
     }
 
     fun setUserId(userId: String?) {
         UmsEvent.loginUser(userId)
+    }
+
+    /**
+     * Sets parameters for every later page view and action. A null value removes the key.
+     */
+    @Synchronized
+    fun setCommonParams(vararg params: Pair<String, String?>) {
+        commonParams = commonParams.updatedWith(params)
+    }
+
+    /**
+     * Like setCommonParams, but for facts about the logged-in user. They win over common parameters
+     * with the same key and last until flush.
+     */
+    @Synchronized
+    fun setUserParams(vararg params: Pair<String, String?>) {
+        userParams = userParams.updatedWith(params)
     }
 
     fun init(app: Application, versionName: String?) {
@@ -60,7 +89,10 @@
     }
 
     fun trackPage(umsPage: UmsPage, extraParams: Map<String, String>?) {
-        UmsEvent.sendPageView(umsPage.pageName, umsPage.category, extraParams)
+        // With nothing shared, extraParams goes out as it came, null included.
+        val shared = sharedParams()
+        val params = if (shared.isEmpty()) extraParams else shared + extraParams.orEmpty()
+        UmsEvent.sendPageView(umsPage.pageName, umsPage.category, params)
     }
 
     fun trackAction(
@@ -75,7 +107,14 @@
             params["category"] = it.category
         }
 
-        UmsEvent.sendAction(umsAction.actionName, params)
+        // The merge goes into a copy, so shared parameters never end up in the caller's map.
+        val shared = sharedParams()
+        val merged = if (shared.isEmpty()) {
+            params
+        } else {
+            shared.toMutableMap().apply { putAll(params) }
+        }
+        UmsEvent.sendAction(umsAction.actionName, merged)
     }
 
     fun trackActionPairs(
@@ -90,4 +129,20 @@
             trackAction(action, this, page)
         }
     }
+
+    private fun sharedParams(): Map<String, String> = commonParams + userParams
+
+    private fun Map<String, String>.updatedWith(
+        changes: Array<out Pair<String, String?>>
+    ): Map<String, String> {
+        val updated = toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        return updated
+    }
 }
